The end-to-end checks for the HUD overlays mostly probe mid-range values: 13 health, 10 water, 95 stamina, one air value below the maximum. What happens at the edges is not pinned down. That covers empty and full glass, the exact point where a stamina half begins, how the health readout re-centres as its width changes, colours away from the round quarters, air at its maximum, and the hydration rule when it starts off. Regressions at those boundaries would pass unnoticed. The suite should cover these boundaries for health, hydration and stamina.

The suite works on one drawn frame at a time. `frame` builds a fresh `Main`, loads the classes, applies settings and returns the recorded lines. `drawn`, `glass` and `fills` slice those lines by kind, texture and colour. The existing checks each pick one comfortable value per overlay. `healthTextShowsVanillaHealthAsPercentAboveTheHotbar` uses 13 of 20. `hydrationColumnFillsGlassPiecesFromWater` uses 10 water. `staminaShowsTenBoltsRightOfCentre` uses 95 stamina. The colour table covers -5, 25, 50, 75 and 150. Together these prove the overlays work. They say little about where one state turns into the next, and that is where arithmetic overlays usually go wrong.

The comments already state the rules, so the edges follow from them without guessing. For health, "65/100" is 36 px wide and starts at 149. "0/100" is 6 px narrower and starts 3 px further right, at 152. So the text starts at 167 less half its width, and "100/100", at 42 px, must start at 146. No check fixes that third point. A check on it shows that centring really follows the width and is not a lookup of two known strings. Vanilla health 20 of 20 gives 100, with red 0 and green clamped, so FF00FF00. Vanilla 0 gives "0/100" in FFFF0000 at 152. Those two frames pin both ends of the vanilla path, which so far is only tested at 13 and 19.1.

For colour, the rule the comments show is red from (100 − shown) × 5.1 and green from shown × 5.1. Each is truncated and clamped at 255. The 42.1 case proves that the shown, rounded-up figure drives the colour. The quarter rows hit that clamp in obvious places. I want rows where both channels are non-trivial or where truncation matters. At 33, red is 67 × 5.1 = 341.7, clamped to FF, and green is 168.3, truncated to A8, so FFFFA800. At 85, red is 15 × 5.1 = 76.5, truncated to 4C, and green is clamped, so FF4CFF00. At 0.2 the rule rounds up to 1. Red is 504.9, clamped, and green is 5.1, truncated to 05, so "1/100" in FFFF0500. That last row also proves rounding up applies near zero, where a plain round would show 0. I avoid settings whose product with 5.1 is a whole number, such as 10 or 80. There, floating-point error could truncate either way, and the check would rest on chance rather than on the rule.

For hydration, 24 water is split into five pieces of 4.8. A piece is full from 4.8 × (n + 1) and half from 4.8 × n + 2.4. Zero water should give two caps around five empty glasses. Twenty-four should give each piece an empty and a full texture, which matches the count in the Forge test but was never checked piece by piece. For a half piece higher up I choose 13, not 12. The existing comment says the third piece "would need 12 for half", but 4.8 × 2 + 2.4 may land just above 12 in doubles. At 13 the third piece is clearly half and the fourth, which needs 16.8, clearly is not. The expected column for 13 is cap, two empty-plus-full pairs at 217 and 205, an empty-plus-halfful at 193, empties at 181 and 169, then the top cap.

Writing those columns out in full repeats the two cap lines every time. I add a small helper that wraps the pieces in the caps at 229 and 161. The new hydration checks then read as just the pieces. It builds an `ArrayList`, so that import comes with it. `assertEquals` compares lists by content, so the mutable list matches `glass(...)` output. I leave the existing 10-water check untouched, since rewriting it would change nothing it asserts.

For stamina, halves are ceil(stamina / 30). The boundary is 30 against 31. Thirty is exactly one half, so the first bolt is a half bolt with four yellow and four grey fills. The other nine are empty, so there are 4 + 45 grey. Thirty-one is two halves, so the first bolt is full with five yellow fills and 45 grey. Zero stamina gives no yellow and 50 grey. Six hundred gives 20 halves, so all ten bolts are full with 50 yellow and no grey. A rule using floor or plain rounding would fail at least one of these.

The spacing claim in `staminaShowsTenBoltsRightOfCentre` rests on the first and tenth bolt only: 226 and 298, "so bolts are 8 px apart". That average would also hold for uneven spacing. With 95 stamina the first five-fill groups are plain full or empty bolts, so fill 5 starts the second bolt at 234 in yellow and fill 10 starts the third at 242 in grey. Checking those makes the 8 px step exact. Without them it is only inferred.

`halfGlassPiecesAndHalfBolts` says a half bolt is four yellow and four grey fills. The counts checked are by colour, so a half bolt that emitted a stray extra fill of some third colour would go unnoticed. The total fill count should be 5 + 8 + 8 × 5 = 53, and I assert it. The same test checks only glass entries 1 and 2, the empty and half textures of piece 0. I also assert that the whole column is eight blits: the bottom cap, one half piece at 217, empties at 205 through 169, and the top cap. That way the half piece does not disturb the pieces above it.

`nothingIsDrawnInCreative` only counts two lines. Those are presumably the two hydration-rule lines that every frame ends with. But two stray draw lines would satisfy the count too. Asserting that no text, blit or fill lines appear states the claim in the test's name directly.

`hydrationRuleIsOffWhileTheGuiDrawsAndRestoredAfter` starts from true. "Restored" could mean "set back to true" as much as "put back what was there". A frame that starts with `HUMANOID_HYDRATION=false` should report false while drawing and false after. Otherwise the GUI would be switching the rule on for players who never enabled it.

`healthAndStaminaRiseTenPixelsWhileAirIsBelowMax` covers 299 against the stub's maximum of 300. The comparison is "below max", so 300 itself must not lift anything. At air 300 and health 13 the text stays "65/100" at 149,191 and the first bolt fill stays at 226,191. Without this check, an off-by-one in that comparison would lift the HUD permanently and no test would fail.

All of this goes through settings the file already uses: `health`, `playerhealth`, `HUMANOID_DAMAGE_SYSTEM`, `Water`, `stamina`, `air`, `creative` and `HUMANOID_HYDRATION`. No new stub behaviour is assumed. Each expected string follows the exact formats the existing assertions use, so the regexes in `glass` and the colour table still apply.

Nothing existing is loosened. The colour table gains rows and its comment now explains them. The stamina test gains two asserts and its comment mentions them. The creative and half-bolt tests keep their current assertions and add stricter ones. The rest is new test methods and one helper, with no change to how frames are built.

As one worked example, `frame("stamina=30")` today is checked nowhere. Under the new check it must give 4 yellow and 49 grey fills, while `stamina=31` must give 5 and 45. As another, `healthText("health=20")` must give exactly "text \"100/100\" at 146,191 color FF00FF00 shadow". That single string pins rounding, clamping and centring at once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,14 @@
 
     private static long fills(String color, List<String> lines) {
         return drawn("fill", lines).stream().filter(line -> line.endsWith(color)).count();
+    }
+
+    /** The expected hydration column: the given pieces, bottom first, between the caps at 229 and 161. */
+    private static List<String> capped(String... pieces) {
+        List<String> column = new ArrayList<>(List.of("glasscap 305,229"));
+        column.addAll(List.of(pieces));
+        column.add("glasscap 305,161");
+        return column;
     }
 
     @Test
@@ -82,11 +91,19 @@
     }
 
     @Test
+    void healthTextStaysCentredOnItsWidthAtBothEnds() throws Exception {
+        // The text starts at 167 less half its width: "0/100" is 30 px, "100/100" is 42 px.
+        assertEquals("text \"0/100\" at 152,191 color FFFF0000 shadow", healthText("health=0"));
+        assertEquals("text \"100/100\" at 146,191 color FF00FF00 shadow", healthText("health=20"));
+    }
+
+    @Test
     void healthColourRunsRedYellowGreenWithinZeroToHundred() throws Exception {
         // Each row is setting, shown text and colour; -5 and 150 clamp to 0 and 100, and at 25
-        // green is 25 * 5.1 = 127.5, truncated to 7F.
-        String[] expected = {"-5 0/100 FFFF0000", "25 25/100 FFFF7F00", "50 50/100 FFFFFF00", "75 75/100 FF7FFF00",
-            "150 100/100 FF00FF00"};
+        // green is 25 * 5.1 = 127.5, truncated to 7F. 0.2 rounds up to 1, green 5.1 truncated to 05;
+        // at 33 green is 168.3, or A8; at 85 red is 15 * 5.1 = 76.5, or 4C.
+        String[] expected = {"-5 0/100 FFFF0000", "0.2 1/100 FFFF0500", "25 25/100 FFFF7F00", "33 33/100 FFFFA800",
+            "50 50/100 FFFFFF00", "75 75/100 FF7FFF00", "85 85/100 FF4CFF00", "150 100/100 FF00FF00"};
         for (String row : expected) {
             String[] cells = row.split(" ");
             String text = healthText("HUMANOID_DAMAGE_SYSTEM=true", "playerhealth=" + cells[0]);
@@ -107,9 +124,37 @@
     }
 
     @Test
+    void hydrationColumnIsAllEmptyWithoutWater() throws Exception {
+        assertEquals(capped("glassempty2 305,217", "glassempty2 305,205", "glassempty2 305,193", "glassempty2 305,181",
+                "glassempty2 305,169"), glass(frame("Water=0")));
+    }
+
+    @Test
+    void hydrationColumnIsAllFullAtTwentyFourWater() throws Exception {
+        assertEquals(capped("glassempty2 305,217", "glassfull2 305,217", "glassempty2 305,205", "glassfull2 305,205",
+                "glassempty2 305,193", "glassfull2 305,193", "glassempty2 305,181", "glassfull2 305,181",
+                "glassempty2 305,169", "glassfull2 305,169"), glass(frame("Water=24")));
+    }
+
+    @Test
+    void hydrationColumnHalfFillsAPieceAboveFullOnes() throws Exception {
+        // 13 water: two pieces full, the third half (from 12), the fourth would need 16.8 for half.
+        assertEquals(capped("glassempty2 305,217", "glassfull2 305,217", "glassempty2 305,205", "glassfull2 305,205",
+                "glassempty2 305,193", "glasshalfful2 305,193", "glassempty2 305,181", "glassempty2 305,169"),
+                glass(frame("Water=13")));
+    }
+
+    @Test
     void hydrationRuleIsOffWhileTheGuiDrawsAndRestoredAfter() throws Exception {
         List<String> lines = frame("HUMANOID_HYDRATION=true");
         assertEquals(List.of("HUMANOID_HYDRATION while drawing: false", "HUMANOID_HYDRATION after the frame: true"),
+                lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    void hydrationRuleThatStartsOffStaysOff() throws Exception {
+        List<String> lines = frame("HUMANOID_HYDRATION=false");
+        assertEquals(List.of("HUMANOID_HYDRATION while drawing: false", "HUMANOID_HYDRATION after the frame: false"),
                 lines.subList(lines.size() - 2, lines.size()));
     }
 
@@ -123,6 +168,32 @@
         // Fill 45 starts the tenth bolt (9 * 5 fills before it), 72 px right of the first, so
         // bolts are 8 px apart.
         assertEquals("fill 298,191 to 299,192 color FF444444", drawn("fill", lines).get(45));
+        // Each step is 8 px too: the full second bolt starts at fill 5, the empty third at fill 10.
+        assertEquals("fill 234,191 to 235,192 color FFFFFF00", drawn("fill", lines).get(5));
+        assertEquals("fill 242,191 to 243,192 color FF444444", drawn("fill", lines).get(10));
+    }
+
+    @Test
+    void staminaHalvesStepEveryThirtyPoints() throws Exception {
+        // 30 stamina is exactly one half: a half bolt of four yellow and four grey fills.
+        List<String> one = frame("stamina=30");
+        assertEquals(4, fills("FFFFFF00", one));
+        assertEquals(4 + 9 * 5, fills("FF444444", one));
+        // 31 is already two halves: one full bolt.
+        List<String> two = frame("stamina=31");
+        assertEquals(5, fills("FFFFFF00", two));
+        assertEquals(9 * 5, fills("FF444444", two));
+    }
+
+    @Test
+    void staminaBoltsAreAllEmptyAtZeroAndAllFullAtSixHundred() throws Exception {
+        List<String> empty = frame("stamina=0");
+        assertEquals(0, fills("FFFFFF00", empty));
+        assertEquals(10 * 5, fills("FF444444", empty));
+        // 600 / 30 is 20 halves, all ten bolts.
+        List<String> full = frame("stamina=600");
+        assertEquals(10 * 5, fills("FFFFFF00", full));
+        assertEquals(0, fills("FF444444", full));
     }
 
     @Test
@@ -135,11 +206,20 @@
         // ones and the eight empty bolts.
         assertEquals(5 + 4, fills("FFFFFF00", lines));
         assertEquals(4 + 8 * 5, fills("FF444444", lines));
+        // The half bolt is eight fills in all, none of another colour.
+        assertEquals(5 + 8 + 8 * 5, drawn("fill", lines).size());
+        // The pieces above the half one stay empty.
+        assertEquals(capped("glassempty2 305,217", "glasshalfful2 305,217", "glassempty2 305,205", "glassempty2 305,193",
+                "glassempty2 305,181", "glassempty2 305,169"), glass(lines));
     }
 
     @Test
     void nothingIsDrawnInCreative() throws Exception {
-        assertEquals(2, frame("creative=true").size());
+        List<String> lines = frame("creative=true");
+        assertEquals(2, lines.size());
+        assertEquals(List.of(), drawn("text", lines));
+        assertEquals(List.of(), drawn("blit", lines));
+        assertEquals(List.of(), drawn("fill", lines));
     }
 
     @Test
@@ -149,6 +229,14 @@
         // 181.
         assertEquals("text \"65/100\" at 149,181 color FFB2FF00 shadow", drawn("text", lines).get(0));
         assertEquals("fill 226,181 to 227,182 color FFFFFF00", drawn("fill", lines).get(0));
+    }
+
+    @Test
+    void healthAndStaminaStayInPlaceWithAirAtMax() throws Exception {
+        // Air 300 is the maximum, not below it, so nothing is lifted.
+        List<String> lines = frame("air=300", "health=13");
+        assertEquals("text \"65/100\" at 149,191 color FFB2FF00 shadow", drawn("text", lines).get(0));
+        assertEquals("fill 226,191 to 227,192 color FFFFFF00", drawn("fill", lines).get(0));
     }
 
     @Test
